When the auth list export request carries no company id list, or an id that is not a number, building the export request fails with a bare NullPointerException or a NumberFormatException that does not say which field or value was wrong. The failure should clearly name the problem.

The export builder calls `request.getCompanyIds().stream()` directly and maps each element through `Long.valueOf`. Its own comment already says the list must be non-null. Breaking that rule today gives a NullPointerException with no message about the export request. A bad element gives a NumberFormatException whose text only echoes the input string. Nothing in it says the value was a company id on the auth list export. Whoever reads the failure has to work back from a stack trace to this line.

I want both failures to come out as an IllegalArgumentException with a message that names the field and, for a bad id, the value. The null case becomes an explicit check before streaming. The number case becomes a try/catch inside the mapping lambda. It keeps `Long.valueOf(v)` exactly as now and chains the original NumberFormatException as the cause. Moving the conversion into a separate helper method is an option, but that would mean naming the element type of `getCompanyIds()`. That type is probably a String list, but it is not something this class defines. Keeping the conversion inline lets the lambda infer the type as it does today. The catch of an unchecked exception still compiles whatever the element type is.

Valid input does not change. For example, `["12", "34"]` still becomes `[12, 34]`, and the remaining setters run in the same order. A list of `["12", "abc"]` now fails with "invalid company id for the auth list export: abc" instead of the plain NumberFormatException message about the input string "abc". A null list now fails with "companyIds must not be null for the auth list export" instead of a bare NullPointerException. For a String list, a null element makes `Long.valueOf` throw NumberFormatException, so it is reported as "invalid company id ...: null". The comment above the conversion says the list must be non-null, so it needs rewording to describe the new behaviour.

A test should check both messages, that the cause is kept for the bad-number case, and that a valid list still maps to the same Long values.

@@ -136,9 +136,19 @@
 
     public MsPimInvoiceGetAuthListExportRequest getAuthListExportRequest(GetAuthListExportRequest request, IAuthorizedUser user, List<Long> orgIdList) {
         MsPimInvoiceGetAuthListExportRequest msRequest = new MsPimInvoiceGetAuthListExportRequest();
-        // request.getCompanyIds() must be non-null, because stream() is called on it directly;
-        // each id passes through Long.valueOf before the list is set.
-        List<Long> companyIds = request.getCompanyIds().stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
+        // request.getCompanyIds() must be non-null; each id passes through Long.valueOf before the
+        // list is set. A missing list or an id that is not a valid number is reported as an
+        // IllegalArgumentException naming the problem.
+        if (request.getCompanyIds() == null) {
+            throw new IllegalArgumentException("companyIds must not be null for the auth list export");
+        }
+        List<Long> companyIds = request.getCompanyIds().stream().map(v -> {
+            try {
+                return Long.valueOf(v);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid company id for the auth list export: " + v, e);
+            }
+        }).collect(Collectors.toList());
         msRequest.setAuthTaxPeriod(request.getAuthTaxPeriod());
         msRequest.setCompanyIds(companyIds);
         msRequest.setOrgIds(orgIdList);
